Drifting map effects on the effect maps cannot be turned off. They are purely decorative and can have up to 100 slots live at once. Players on slower devices, or who find them distracting, should be able to hide them at runtime. Showing them again should start clean, not with stale particles.

Today the only thing that decides whether effects run is `isHaveMapEffect`. `initMapEffectInfo` sets it from whether the current sub-map id is in `effectMapIndex`. `drawMapEffect` both draws the live slots and calls `mapEffectUpdate`, so while the flag is true every `drawScreen3` pass draws the pool and advances it. Nothing outside the map-id table can switch this off. `GameLogic` drives doors by setting map fields and calling small methods directly, so a player-facing option there has no hook to reach the effects.

I want a separate visibility switch that lives next to `isHaveMapEffect` rather than overwriting it. If I reused `isHaveMapEffect`, the next `setCurrentMapIndex` call would silently re-enable effects on an effect map, which defeats a user setting. So I add a private `mapEffectVisible`, defaulting to true so current behaviour is unchanged. `drawMapEffect` will require both flags. Because update only happens inside `drawMapEffect`, hiding also freezes spawning and movement for free.

The setter `setMapEffectVisible` does nothing when the value does not change, so redundant calls do not wipe live effects. On a real change it calls `initMapEffectInfo(isHaveMapEffect)`, which replaces the pool with an empty `short[100][9]` and restarts the spawn counter at 12, while keeping the current map's effect status. I deliberately leave effect art loading in `createImage` untouched. If loading were also gated, turning effects back on mid-map would reach `drawMapEffect` with `mapEffectFrames` still null. The flag survives `cleanImage` and `setCurrentMapIndex`, because neither touches it, which is what a setting should do.

For example, on sub-map 12 with effects visible, the pool fills in bursts as now. Calling `setMapEffectVisible(false)` makes `drawMapEffect` skip everything and empties the pool. Calling it with true again starts from an empty pool with the counter at 12. The counter increments before it is compared with 25, so the first burst spawns at the end of the 13th draw and is first drawn on the 14th, exactly as after a sub-map switch. On a non-effect map, toggling just replaces an already empty pool. A test should pin down that no slot advances while hidden, that a repeated call with the same value keeps live slots, and that the default draws as before.

@@ -295,6 +295,20 @@
 		isHaveMapEffect = isEffect;
 	}
 
+	/**
+	 * Player option to show or hide drifting map effects. A real change clears the effect pool, so
+	 * effects shown again start fresh; the current map's effect status is kept.
+	 */
+	protected void setMapEffectVisible(boolean visible) {
+		if (mapEffectVisible != visible) {
+			mapEffectVisible = visible;
+			initMapEffectInfo(isHaveMapEffect);
+		}
+	}
+
+	/** While false, effects are neither drawn nor updated, even on effect maps. */
+	private boolean mapEffectVisible = true;
+
 	/** 创建地图效果图片 */
 	private void createMapEffectImage() {
 		// Only the image array is checked; modules and frames are loaded together with it.
@@ -336,7 +350,7 @@
 
 	// 画地图效果
 	private void drawMapEffect(Graphics g, Camera c) {
-		if (isHaveMapEffect) {
+		if (isHaveMapEffect && mapEffectVisible) {
 			if (mapEffect != null) {
 				for (short i = 0; i < mapEffect.length; i++) {
 					if (mapEffect[i][0] != 0) {
